The goods list on a machine gets its pages wrong when requests overlap or fail. After a failed refresh, load-more fetches pages already shown and repeats their rows. If a reload and a load-more are on their way together, one page's answer is taken for another's. A remain saved during a reload can also fall back to the old number on screen.

Each answer should count only as the page it was asked for, and a reload should win over older requests. Load-more should continue after the last page shown and send nothing while a page is on its way. A remain the server accepted should stay visible.

The trouble starts with what mPageIndex means. Today it is the number of the page last asked for, and load-more raises it before the request goes out. The callbacks then read that same field to decide what has arrived. That holds only as long as exactly one request is out and every request succeeds, and neither is guaranteed on this screen.

Take a failed refresh first. Say a machine has 45 goods and two pages are shown, so there are 40 rows and mPageIndex is 2. A reload sets the field to 1 and sends the request. If it fails, the callback steps back only when mPageIndex is above 1, so it stays at 1 while the 40 old rows remain. The next load-more raises it to 2 and fetches rows 21 to 40 again, giving 60 rows with 20 of them repeated. With the field recording the last page that arrived, it stays at 2 through the failure. The next load-more asks for page 3, gets 5 rows, and the list ends at 45.

The very first load has the same flaw in another form. If it fails, mPageIndex is 1 although nothing has been shown, so a load-more asks for page 2 and the first twenty goods are skipped. Starting the field at 0 and always asking for mPageIndex + 1 makes that load-more ask for page 1, which is the page that is actually missing.

Overlap is worse, because the answer gets misread. Suppose the user returns to the screen with the same 40 rows, which sends a reload, and reaches the end of the list before it answers. The field goes from 1 to 2 while page 1 is still on its way. When page 1 arrives, the test mPageIndex == 1 is false, so its 20 rows are appended to the old 40 and the total is not refreshed. Then page 2 is appended too, and the list holds 80 rows.

The opposite order also goes wrong. If page 3 is on its way when a reload sets the field to 1, the 5 rows of page 3 are taken for the first page. They replace the list, and because 5 is less than 20, isNextPage becomes false and the footer is told there is no more data. When the true page 1 lands with its 20 rows, isNextPage is still false, so finishLoadMore(true) is skipped. The footer may then go on claiming the end while 25 goods are still missing.

The cure is for each request to carry its own page number as a final parameter, and for the callbacks to use that number instead of a shared field. That alone does not cover an answer made obsolete by a reload, so I also want a counter that every reload raises. A request remembers the count it was sent under, and both callbacks stop after the super call if the count has moved on. Page 1 asked for twice needs this as well, since the two requests share the same page number and only the newer should be shown.

I considered cancelling the older call, as the callbacks do receive a Call. But a cancelled call probably ends up in the failure path of HttpHandler, and I would have to check whether that path tells the user something. Ignoring an obsolete answer needs no such knowledge and leaves the handler's own bookkeeping alone, since super.onSuccess and super.onFinish still run first.

For load-more during any pending page, I prefer to send nothing. During a reload, the next page of the old list is about to lose its meaning, and during another load-more it would be the same page twice. The footer has been opened by the user's pull, though, so something has to close it. The pending answer does that in each case: success ends in either finishLoadMoreWithNoMoreData or finishLoadMore(true), and failure calls finishLoadMore(false). The user may have to pull once more after a reload, which is a small price for a list that is never mixed.

When a reload overtakes a load-more, the footer belongs to the abandoned request, and here too the reload's answer closes it. The refresh header now waits for the newest request instead of closing on whichever finishes first, which is also the more honest signal. The pending marker is reset in onFinish, but only for the current request, because an obsolete one finishing must not make the screen believe that the newer one is done. I do not want to depend on whether onSuccess or onFinish runs first, so neither relies on something the other has set.

The remain update suffers from the same overlap. On success it writes to the item object that was tapped. If a reload replaced the rows in between, that object is no longer in mListData, and notifying the adapter shows nothing new. Say a row shows 3, the user enters 10, and a page 1 read before the save arrives just before the confirmation. The fresh row says 3 and the confirmed 10 goes into a discarded object. In the other order, the confirmation sets 10 and the late page then puts 3 back.

Looking the row up by goodsId solves the first order but not the second. So I keep the remains confirmed since the last page request was sent and lay them over both the rows on screen and any page that arrives. The update request identifies the goods by vendorId and goodsId, and vendorId is fixed for the screen, so goodsId is the right key. I use String.valueOf for the key, so it does not matter which type the field has. In both orders above the row then shows 10.

The collected remains must not live forever, or they would hide later changes on the server. Clearing them whenever a page request is sent is the right moment: a save confirmed before that is already known to the server when it answers, and the rows on screen carry it already. Anything confirmed afterwards may be missing from the answer and has to be laid over it. A save that fails never gets into the collection, so the row keeps its old number as it does today.

Some behaviour should stay as it is. An answer without data does not count as an arrived page, so the number simply does not move and no stepping back is needed. A first page with no rows still shows the no-data label and hides the refresh layout, the rows still stay visible until page 1 arrives, and a page shorter than mPageSize still ends loading. The machine list opens this screen through a plain intent, and nothing about that changes.

The existing test class already starts this activity through a controller with a vendor id, so it is a natural home for new cases. They should hold answers back and release them in a chosen order: a failed reload after two pages followed by load-more must ask for page 3; a failed first load followed by load-more must ask for page 1; a load-more during a reload must send no second request and leave 20 rows; a late page 3 after a reload must change nothing. For remains, both orders of confirmation and page answer should end with 10 on the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the goods on one machine, whose id arrives under
  * HelpPoorGoodsSourceActivity.INTENT_VENDOR_ID, fetched 20 per page through helpPoorGoods.
- * Pull-to-refresh and coming back to this screen reload page 1. Load-more advances mPageIndex
- * before it fetches. Page 1 replaces the rows and updates the total and empty state; later pages
- * append to the same list. Tapping a row's remain opens an edit dialog, and its OK button sends
- * helpPoorUpdateRemain. On success the row is updated in place.
+ * Pull-to-refresh and coming back to this screen reload page 1. Load-more fetches the page after
+ * mPageIndex, which moves only when a page has arrived. One page is fetched at a time, except that
+ * a reload overtakes the page still on its way, whose answer is then ignored. Page 1 replaces the
+ * rows and updates the total and empty state; later pages append to the same list. Tapping a row's
+ * remain opens an edit dialog, and its OK button sends helpPoorUpdateRemain. On success the goods
+ * shows the new remain, also when its row was fetched again in the meantime.
  */
 package com.garmeria.vender.jizhu.helppoor;
 
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,10 +76,24 @@
     private HelpPoorGoodsAdapter mAdapter;
     private List<HelpPoorGoodsResp.DataItem> mListData;
     /**
-     * One-based number of the page last asked for. Load-more increments it before the request, and
-     * a failed or empty answer steps it back.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in mListData; 0 until page 1 has arrived.
+     * A request that fails or is overtaken by a reload leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the page on its way, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Remains the server has accepted since the last page request was sent, by goodsId. The answer
+     * to that request may have been read before them, so they are laid over its rows.
+     */
+    private final Map<String, Integer> mSavedRemains = new HashMap<>();
     private static final int mPageSize = 20;
 
     @Override
@@ -109,7 +127,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        getData();
+        reload();
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -122,10 +140,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; getData's callbacks roll it back if
-                // that page does not arrive.
-                mPageIndex++;
-                getData();
+                loadMore();
             }
         });
     }
@@ -138,51 +153,48 @@
     }
 
     /**
-     * Asks for page 1 again; the rows shown are replaced when it arrives.
+     * Asks for page 1 again; the rows shown are replaced when it arrives. A page still on its way
+     * is given up, because it belongs to the list being replaced.
      */
     private void reload() {
         // Resetting the flag lets the footer report more pages again after an earlier fetch ended
         // in the no-more-data state.
         isNextPage = true;
-        mPageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        mLoadRound++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. That is page 1 as long as no page has arrived.
+     */
+    private void loadMore() {
+        // While a page is on its way nothing more is sent; the answer to that page closes the
+        // footer too.
+        if (mLoadingPage != 0)
+            return;
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int round = mLoadRound;
+        mLoadingPage = page;
+        // What was accepted before this request is known to the server when it answers.
+        mSavedRemains.clear();
+
         HelpPoorGoodsReq req = new HelpPoorGoodsReq();
         req.vendorId = mVendorId;
-        req.pageIndex = mPageIndex;
+        req.pageIndex = page;
         req.pageSize = mPageSize;
         HttpRequester.getRequester().helpPoorGoods(req).enqueue(new HttpHandler<HelpPoorGoodsResp>() {
             @Override
             public void onSuccess(Call<HelpPoorGoodsResp> call, @NonNull HelpPoorGoodsResp resp) {
                 super.onSuccess(call, resp);
-                if (resp.data != null) {
-                    List<HelpPoorGoodsResp.DataItem> list = resp.data.goodsList;
-                    // Rows are cleared only when page 1 has arrived, so the old rows stay visible
-                    // while a reload is in flight.
-                    if (mPageIndex == 1) {
-                        mListData.clear();
-                        tvGoodsSize.setText(String.format(mContext.getString(R.string.hp_goods_size), resp.data.total));
-                        // A null or empty first page shows the no-data label and hides the refresh
-                        // layout; any rows bring the list back.
-                        boolean empty = list == null || list.size() == 0;
-                        ll_nodata_label.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    }
-                    if (list != null)
-                        mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged(mListData);
-                    // Example with a total of 45: pages return 20, 20 and 5 rows, and the third
-                    // ends loading because 5 < 20. With a total of exactly 40, a third, empty page
-                    // is needed before loading stops.
-                    if (list == null || list.size() < mPageSize) {
-                        isNextPage = false;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // Overtaken by a reload: these rows belong to a list that is being replaced.
+                if (round != mLoadRound)
+                    return;
+                // Without data the page did not arrive, and the next load-more asks for it again.
+                if (resp.data != null)
+                    showPage(page, resp);
                 // This is skipped after finishLoadMoreWithNoMoreData, so the footer keeps its
                 // no-more-data state.
                 if (isNextPage)
@@ -192,17 +204,64 @@
             @Override
             public void onFinish(boolean success, Call<HelpPoorGoodsResp> call, Response<HelpPoorGoodsResp> response) {
                 super.onFinish(success, call, response);
-                // Runs for every request, load-more included, so the refresh header closes whether
-                // or not the call succeeded.
+                // The reload that overtook this request closes the header and footer itself.
+                if (round != mLoadRound)
+                    return;
+                mLoadingPage = 0;
+                // Runs for load-more too, so the refresh header closes whether or not the call
+                // succeeded.
                 mRefreshLayout.finishRefresh();
                 if (!success) {
-                    // The page asked for did not come: ask for it again on the next load-more.
-                    if (mPageIndex > 1)
-                        mPageIndex--;
+                    // mPageIndex has not moved, so load-more goes on after the last page shown.
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended.
+     *
+     * @param page the page that was asked for
+     * @param resp its answer, with data
+     */
+    private void showPage(int page, HelpPoorGoodsResp resp) {
+        List<HelpPoorGoodsResp.DataItem> list = resp.data.goodsList;
+        mPageIndex = page;
+        // Rows are cleared only when page 1 has arrived, so the old rows stay visible while a
+        // reload is in flight.
+        if (page == 1) {
+            mListData.clear();
+            tvGoodsSize.setText(String.format(mContext.getString(R.string.hp_goods_size), resp.data.total));
+            // A null or empty first page shows the no-data label and hides the refresh layout; any
+            // rows bring the list back.
+            boolean empty = list == null || list.size() == 0;
+            ll_nodata_label.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (list != null)
+            mListData.addAll(list);
+        applySavedRemains();
+        mAdapter.notifyDataSetChanged(mListData);
+        // Example with a total of 45: pages return 20, 20 and 5 rows, and the third ends loading
+        // because 5 < 20. With a total of exactly 40, a third, empty page is needed before loading
+        // stops.
+        if (list == null || list.size() < mPageSize) {
+            isNextPage = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sets the remains in mSavedRemains on the rows of mListData. Rows are found by goodsId, since
+     * a reload brings new row objects for the same goods.
+     */
+    private void applySavedRemains() {
+        for (HelpPoorGoodsResp.DataItem row : mListData) {
+            Integer saved = mSavedRemains.get(String.valueOf(row.goodsId));
+            if (saved != null)
+                row.remain = saved;
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
@@ -255,9 +314,11 @@
             @Override
             public void onSuccess(Call<HelpPoorUpdateRemainResp> call, @NonNull HelpPoorUpdateRemainResp resp) {
                 super.onSuccess(call, resp);
-                // The row object in mListData is changed in place, so the new remain shows without
-                // fetching the page again.
-                item.remain = remain;
+                // The row is changed in place, so the new remain shows without fetching the page
+                // again. The item tapped may have left mListData through a reload, and a page on
+                // its way may still bring the old remain, so the number is kept by goodsId.
+                mSavedRemains.put(String.valueOf(item.goodsId), remain);
+                applySavedRemains();
                 mAdapter.notifyDataSetChanged(mListData);
                 ToastUtil.showToastShort("操作成功");
             }
